The tests share one server stand-in, and it is reseeded only when nothing answers on its port. Every like, comment, upload and report a test leaves behind is therefore still there for the tests after it. Results can depend on the order the runner picks, and a failure in one test can spread to unrelated ones. Each test should start against the seeded data whenever the server runs inside the test JVM. A case should prove that earlier changes really are gone. An external server should keep working as it does today.

Today server(true) opens a socket to localhost:8089. If the connection succeeds it does nothing. Only when the connection fails does it call FunServer's main through reflection, which starts a fresh server on 8089 with reseeded data. The @Before method up() just calls server(true). Once the first test has started the server in this JVM, every later test reuses that same instance until serverDown restarts it. The comment inside server() says this openly: likes, comments, uploads and reports from earlier tests remain.

Several tests rest on seed values that other tests change. likeAfterLogin expects row 0 to reach like status 2 and count 2 after anna's like, which only holds if nobody else has liked that picture. wallPagesRefreshesAndStoresSettings expects exactly 27 rows and a first row reading "Pug life\n1 collects\n1\n". uploadFromCameraGalleryOrFiles puts "My cat" on the server, notifications posts comments that leave anna unread items, and drawerHeaderAndAdmin files a report. Whether these assertions hold depends on which tests ran first. The only reseed that happens by accident is in serverDown, which stops the server and starts a new one in its finally.

The fix belongs in the setup step, not in each test. A test cannot undo its changes through Poster, because there are no delete actions I can rely on, and a test that fails part way would leave its changes behind anyway. Restarting the server before each test is the one place that covers every test and every way a test can end.

The file already has both halves of a restart. server(false) reads FunServer's static server field and calls stop(0). server(true) starts a new one when the port is silent. serverDown stops with server(false) and starts again with server(true) in its finally, so stopping and rebinding 8089 is known to work here. A reseed step should stop the in-JVM server when it answers and then call server(true), which finds the port silent and runs main.

The existing design also allows a server started outside the JVM. server(true) leaves anything that answers alone. In that case FunServer's static field is probably null, because main never ran in this JVM, and calling stop on it would throw. The reseed step therefore stops only when the port answers and that field is non-null. With an outside server it does nothing beyond what up() does today, and that server keeps its state. I say so in a comment instead of failing, because breaking that setup is not what this is about.

The socket probe is needed twice now: once in server(true) and once in the reseed step. I pull it into a small method that returns whether anything accepts a connection on 8089. server(true) then reads as "start when nothing answers", and the try/catch that used to sit inline moves into the probe. The public meaning of server(boolean) does not change. up still means "make sure something answers" and false still means "stop the in-JVM one", so serverDown keeps calling it as before.

There is a stale-field edge. After serverDown stops the server and the finally restarts it, even if an assert fails, main has probably replaced the static field with the new instance. If the stop happened and nothing restarted, the field still holds the stopped server, but the port is silent. The probe then returns false, the reseed step skips the stop, and server(true) starts a fresh server. The only odd case is an outside server answering while this JVM holds a stopped one. That would stop an already stopped server, which is unlikely in practice and not worth extra code.

Here is one example. Suppose commentsPeoplePersonAndReport runs first, and anna's "Me too" ends up on the server. Under the present lines, a later test that opens the comments for row 0 sees "anna: Me too" alongside the seeded "ben: So funny!", and a count such as the 27 rows on the wall could shift after an upload. Under the new lines, up() sees the in-JVM server answering with a non-null field and stops it. server(true) then finds the port silent and runs main, so the next test sees only the seeded comment and the seeded 27 rows.

Here is a second example. Under the new lines, if serverDown fails before its finally can restart the server, the next up() finds nothing on 8089 and starts a fresh one, just as today. Under the present lines the same thing happens. That path is unchanged because the probe returns false in both versions.

Comments that this makes false need mending. The header comment should say that every test starts from seed data. The comment in server() should stop saying that changes from earlier tests remain, since that is now true only of an outside server, and that caveat moves to the reseed step. up()'s javadoc should say that each test starts against the seed. In serverDown, the finally's comment says it reseeds "so later tests see the seed data even if an assert fails". That is no longer its job, because up() handles later tests. The finally still matters because down must recover through tap_to_refresh against a running server, so I keep it and reword the comment.

A test should pin the behaviour down, otherwise a later change could quietly stop reseeding. It has ben comment "Left over" on picture 27. Picture 27 is Pug life, which is row 0 on the wall: the report in drawerHeaderAndAdmin ties 27 to that title, and the wall test reads Pug life first. The test then opens row 0's comments and waits for "ben: Left over", which proves the change really landed. Next it reseeds, starts main again, opens the comments and waits for the seeded "ben: So funny!". Finally it asserts that "ben: Left over" is absent from the screen. Waiting for the seeded line first means the list has loaded before the absence is checked, so the assertFalse cannot pass just because nothing was shown yet.

The comment format "ben: Left over" follows the "name: text" form that commentsPeoplePersonAndReport already waits for with "anna: Me too". Posting needs a session, so the test logs ben in first, as notifications does before its own comment posts. After the reseed ben's stored session may not match the new server. Opening the comment list probably needs no session, so the test does not log in again.

Now that the seed is guaranteed, likeAfterLogin can check one more thing without guessing. Anna's like takes the count to 2, so the seeded count for row 0 is 1 and anna had not liked it. Unliking should bring both back: status 1 and count 1. Today the test only waits for status 1. Adding the count sharpens the check without loosening anything, and it could not be trusted before, because other tests might have touched that picture.

Nothing else in the file needs to change. start, open, click and the other helpers do not depend on how the server was started. Tests that stop the server still use server(false) directly, and the ads and settings tests never read server data that another test writes.

@@ -3,7 +3,8 @@
  * 8089. The helpers start an activity and idle the main looper until a condition holds. They read
  * the text shown in view trees, address list rows past the adapter's leading item, and feed
  * started intents' results back to the caller. login() stores a real login reply through ActMgr,
- * so later Poster calls carry that account's session.
+ * so later Poster calls carry that account's session. Before each test a server run in this JVM
+ * is put back to its seed data, so no test rests on what another one changed.
  */
 package com.veldaro.friendslaugh;
 
@@ -52,16 +53,27 @@
 	static void server(boolean up) throws Exception {
 		// FunServer is reached by reflection. Stopping uses its static server field, and starting
 		// calls main with no arguments, which means port 8089 and freshly reseeded data. When
-		// something already answers, main isn't called, so changes from earlier tests (likes,
-		// comments, uploads, reports) remain.
+		// something already answers, main isn't called, so the data it holds stays as it is.
 		var server = Class.forName("FunServer");
 		if ( !up ) ((com.sun.net.httpserver.HttpServer) server.getField("server").get(null)).stop(0);
-		else try { new Socket("localhost", 8089).close(); } catch (Exception ex) { server.getMethod("main", String[].class).invoke(null, (Object) new String[0]); }
-	}
-	/**
-	 * Runs before every test, so the server answers when each one starts.
-	 */
-	@Before public void up() throws Exception { server(true); }
+		else if ( !answers() ) server.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+	}
+	// Whether anything accepts a connection on port 8089.
+	static boolean answers() { try { new Socket("localhost", 8089).close(); return true; } catch (Exception ex) { return false; } }
+	// Brings the server back to its seed data: one that this JVM runs is stopped and started again,
+	// and a stopped one is started.
+	static void reseed() throws Exception {
+		// FunServer's server field stays null when main never ran in this JVM, so a server from
+		// outside is only checked for an answer and keeps changes from earlier tests (likes,
+		// comments, uploads, reports).
+		if ( answers() && Class.forName("FunServer").getField("server").get(null) != null ) server(false);
+		server(true);
+	}
+	/**
+	 * Runs before every test, so each one starts against the server's seed data, whatever the
+	 * tests before it changed.
+	 */
+	@Before public void up() throws Exception { reseed(); }
 	
 	// Runs the main looper until done, for 10 s at most.
 	static void until(BooleanSupplier done) throws Exception {
@@ -147,8 +159,8 @@
 		// With the server down, a failed next page only marks the footer. A fresh start shows
 		// error_view and leaves category.obj at its old size.
 		try { main.tap_to_retry.performClick(); until(() -> shown(main.list_view_footer_failed) && !shown(main.error_view));
-			// The finally restarts and reseeds the server, so later tests see the seed data even
-			// if an assert fails.
+			// The finally restarts the server, so down can recover below. Later tests reseed it
+			// in up() in any case, even if an assert here fails.
 			down = start(LAUNCHER); assertTrue(shown(down.error_view)); assertEquals(size, categories.length()); } finally { server(true); }
 		down.tap_to_refresh.performClick(); until(() -> !down.is_loading && !shown(down.error_view));
 	}
@@ -224,9 +236,9 @@
 		login.login.performClick(); toast(R.string.fill_in_every_field); login.name.setText("anna"); login.password.setText("wrong"); login.login.performClick(); toast(R.string.wrong_password);
 		login.password.setText("anna123"); login.login.performClick(); until(login::isFinishing); assertEquals("anna", ActMgr.getName(login));
 		// Fed back to main, the pending like applies: status 2 and count 2. A second tap unlikes,
-		// giving status 1.
+		// giving status 1 and the seeded count of 1 again.
 		result(main, intent, shadowOf(login).getResultIntent()); until(() -> "2".equals(row(main, 0).get(LIKE_STATUS)) && "2".equals(row(main, 0).get(LIKE_COUNT)));
-		click(main, R.id.heart_button); until(() -> "1".equals(row(main, 0).get(LIKE_STATUS)));
+		click(main, R.id.heart_button); until(() -> "1".equals(row(main, 0).get(LIKE_STATUS)) && "1".equals(row(main, 0).get(LIKE_COUNT)));
 	}
 	
 	@Test public void commentsPeoplePersonAndReport() throws Exception {
@@ -299,4 +311,14 @@
 		// full-screen ad, seen as its toast.
 		setUserData(main, "String", ADMOB_FULL_SCREEN_AD_MAIN_CLOSE, "Y"); controller.destroy(); assertEquals("Full-screen ad", ShadowToast.getTextOfLatestToast());
 	}
+	
+	@Test public void reseedDropsEarlierChanges() throws Exception {
+		// Ben's comment on Pug life, picture 27 and row 0, shows in its comments until the server
+		// is reseeded.
+		login("ben"); post("comment", "picture", "27", "text", "Left over");
+		var main = start(LAUNCHER); click(main, R.id.comment_button); open(next(main), "ben: Left over");
+		// After the reseed the seeded comment loads, and the one ben left is gone.
+		reseed(); main = start(LAUNCHER); click(main, R.id.comment_button); var comments = open(next(main), "ben: So funny!");
+		assertFalse(text(comments.getWindow().getDecorView()).contains("ben: Left over"));
+	}
 }
